Setting the options, parameters or step objects of a job step is not safe when the list contains a bad element. If one entry is null or is not a wrapper of the right kind, the call throws, but a property that already held values has by then lost them and is left with a half-filled array. A caller who catches the exception and saves the step can lose its configuration. A rejected list should leave the property exactly as it was. The exception should keep its type and say which property and which position was at fault.

The three list setters, setOptions, setParameters and setStepObject, share one shape. Each counts the caller's elements, finds or creates the property holder, puts a new empty array into that holder, and only then walks the list, casting each element and writing it into the array the holder already owns. The cast is the step that can fail, and it runs after the old contents have gone.

When the holder comes from the wrapped JobStepDefinition, it is live: it is the same object the getter reads. Calling setValue on it takes effect at once, whether or not the final setOptions, setParameters or setStepObject on the definition is ever reached. So an exception in the loop does not cancel the change. It stops it halfway, with the old values lost and the remaining slots null.

Take a step whose Options holder has five entries, and a caller who passes a list of three whose middle element is null. Today the holder first receives an array of length three, slot 0 is filled, and element 1 throws NullPointerException. After that the holder contains one option followed by two nulls. The five original options are no longer in the property, and getOptions does not complain, because the holder is not null.

With the new order, the same call fails while the separate array is still being built. The exception is still a NullPointerException, its message reads "Element 1 of property Options is null", and the holder still has its five entries because nothing has touched it. If the middle element is a good wrapper instead, the holder ends up with exactly the three new options, as it does now.

The damage depends on the holder already being there. If getOptions on the definition returns null, the setter makes a new OptionArrayProp, and a failure in the loop means that holder is never stored, so the property remains unloaded. The fault therefore shows only on steps that already carry values, which is where losing them hurts most. It is also easy to miss when trying the setters on a blank step.

The remedy is to separate the part that can reject input from the part that changes state. I unwrap the whole list into a finished array first, and only then look up or create the holder, hand it the array and store it back. What follows the unwrapping is a null check, perhaps an allocation, and plain setter calls, none of which depends on the content of the caller's list.

I considered keeping the loops and restoring the old array in a catch block. That would need three copies of the same recovery code, and the holder would still pass through a broken state in between. Checking the list in one pass and converting it in a second is no better, because it reads every element twice for nothing. Building first is shorter and needs no recovery at all.

Because the conversion is identical in all three setters apart from the element type, I put it in one private helper that takes the property name, the list and the Cognos class. The helper accepts a List of unknown element type, which suits all three signatures without assuming how IOption, IParameterValue and IBaseClass relate to each other. Array.newInstance with the class gives a real Option, ParameterValue or BaseClass array, so the holder receives the same runtime array type as it does now. The cast to the generic array type is unchecked, but the array is created from that very class.

Exception types matter to anyone who catches them, so I keep them. A null element still gives NullPointerException. An element that is not an _IFusionObject, or one that wraps a Cognos object of another type, still gives ClassCastException. What changes is the message: it now names the property, the zero-based position and the class that was found. With a long parameter list, the position is what a caller needs in order to find the bad entry.

One case needs care so that I do not tighten it by accident. A wrapper may hold a null Cognos object, and casting null to Option succeeds today, so the array simply gets a null slot. The type check therefore applies only when the wrapped object is not null, and such a wrapper still stores null. Whether the service accepts that is a separate question, and rejecting it would be a new rule that nobody has asked for.

A null list still counts as zero elements, so the property ends up with an empty array instead of null, and an empty list does the same. A shorter list still replaces a longer one completely. These points are currently explained by comments inside the setOptions body; I move them into descriptions on the setters, alongside the promise that a rejected list changes nothing. The overview at the top of the source also describes the setter sequence, so it has to describe the new order.

The getters already throw messages that name their property, such as "Property Options was not loaded". I want the setter messages to use the same names, so I hold the three names as private constants and use them on both sides. The text the getters produce remains exactly the same, since the constants contain the same words. I leave setPackageBase alone, as a single string has nothing to unwrap and cannot fail partway.

For callers, every setter signature remains as it is. The Cognos factory creates a blank wrapper through the constructor without arguments, and that call needs no change. The order of failures moves slightly: if the wrapper itself holds no definition and the list is also bad, the list is now reported first, where today the missing definition is hit before any element is read. I consider that harmless, since both calls fail either way.

A test should load each of the three properties with known values, call the setter with a valid wrapper followed by a null, and check that NullPointerException is thrown, that the message carries the property name and position 1, and that the holder still has its original array. The same test with a wrapper of the wrong Cognos type should expect ClassCastException. Further cases should cover a null list giving an empty array, two elements replacing five, a wrapper around null still storing null, and a failed call on an unloaded property leaving the getter throwing as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Cognos JobStepDefinition so callers work with fusion interfaces instead of the raw
  * schema types. Each getter reads a property holder from the wrapped object, throws if the holder
- * is null, and otherwise returns its value or a FusionList built over its array. Each setter
- * reuses or creates the holder, fills it from the caller's list and stores it back. __newInstance
- * caches the wrapper in the object's Axis extension slot, so one Cognos object maps to one
- * wrapper.
+ * is null, and otherwise returns its value or a FusionList built over its array. Each list setter
+ * unwraps the caller's whole list first, then reuses or creates the holder, gives it the finished
+ * array and stores it back, so a rejected element leaves the property as it was. setPackageBase
+ * reuses or creates its holder in the same way for a single string. __newInstance caches the
+ * wrapper in the object's Axis extension slot, so one Cognos object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -29,11 +30,18 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class JobStepDefinitionImpl_11_2_0 extends UiClassImpl_11_2_0 implements IJobStepDefinition, ICognos11_2_0 {
+
+    // Names of the list properties as they appear in exception messages, shared by the getters and
+    // the setters.
+    private static final String STEP_OBJECT = "StepObject";
+    private static final String PARAMETERS = "Parameters";
+    private static final String OPTIONS = "Options";
 
     /**
      * Starts from a newly created JobStepDefinition; _newInstance() uses this to build a blank
@@ -83,42 +91,73 @@
         return (JobStepDefinition) this.cognosObject;
     }
 
+    /**
+     * Builds a new array holding the Cognos object of every element, in list order. A null list
+     * gives an empty array. Nothing but the new array is written, so callers can run this before
+     * they change a property and be sure that a rejected element has no effect on it.
+     */
+    private static <C> C[] unwrapElements(String propertyName, List<?> elements, Class<C> cognosType) {
+        int elementCount = elements != null ? elements.size() : 0;
+
+        C[] cognosObjects = (C[]) Array.newInstance(cognosType, elementCount);
+        for (int i = 0; i < elementCount; i++) {
+            cognosObjects[i] = unwrapElement(propertyName, i, elements.get(i), cognosType);
+        }
+        return cognosObjects;
+    }
+
+    /**
+     * Returns the Cognos object behind one list element. A null element throws
+     * NullPointerException; an element that is no fusion wrapper, or that wraps another Cognos
+     * type, throws ClassCastException. Both messages name the property and the zero-based index.
+     */
+    private static <C> C unwrapElement(String propertyName, int index, Object element, Class<C> cognosType) {
+        if (element == null)
+            throw new NullPointerException(describeElement(propertyName, index) + " is null");
+        if (!(element instanceof _IFusionObject))
+            throw new ClassCastException(describeElement(propertyName, index) + " is not a fusion object but a "
+                    + element.getClass().getName());
+
+        Object cognosObject = ((_IFusionObject) element)._getCognosObject();
+        // A wrapper around null is let through and stored as a null entry.
+        if (cognosObject != null && !cognosType.isInstance(cognosObject))
+            throw new ClassCastException(describeElement(propertyName, index) + " does not wrap a "
+                    + cognosType.getName() + " but a " + cognosObject.getClass().getName());
+        return cognosType.cast(cognosObject);
+    }
+
+    private static String describeElement(String propertyName, int index) {
+        return "Element " + index + " of property " + propertyName;
+    }
+
     @Override
     public List<IBaseClass> getStepObject() {
         BaseClassArrayProp baseClassArrayPropReturn = this.getCognosJobStepDefinition().getStepObject();
         // A null holder is reported as not loaded rather than as an empty list, so callers can
         // tell a missing property from one with no entries.
         if (baseClassArrayPropReturn == null)
-            throw new RuntimeException("Property StepObject was not loaded");
+            throw new RuntimeException("Property " + STEP_OBJECT + " was not loaded");
         // The raw BaseClass array and the shared factory helper go to FusionList, which supplies
         // the IBaseClass list the caller sees.
         List<IBaseClass> baseClassList = new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
         return baseClassList;
     }
 
+    /**
+     * Replaces all options: passing two after five leaves exactly two. A null list counts as zero
+     * elements, so the property ends up holding an empty array rather than null. If an element is
+     * rejected, the exception names its position and the property stays as it was.
+     */
     @Override
     public void setOptions(List<? extends IOption> options) {
-
-        int elementCount = 0;
-
-        // A null list counts as zero elements, so the property ends up holding an empty array
-        // rather than null.
-        if (options != null)
-            elementCount = options.size();
+        // Must come before the holder is touched: the holder may be the live one, and changing it
+        // takes effect even if this method then fails.
+        Option[] cognosOptions = unwrapElements(OPTIONS, options, Option.class);
 
         // Reuses the existing holder when present and creates one only when the property was never
         // set or loaded.
         OptionArrayProp optionList = this.getCognosJobStepDefinition().getOptions() != null ? this.getCognosJobStepDefinition().getOptions() : new OptionArrayProp();
-
-        // The array is always replaced, never resized: passing two options after five leaves
-        // exactly two.
-        optionList.setValue(new Option[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Each element must be a fusion wrapper whose Cognos object is an Option. Any other
-            // element throws ClassCastException and a null element throws NullPointerException,
-            // leaving the holder's new array partly filled.
-            optionList.getValue()[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-        }
+        optionList.setValue(cognosOptions);
         // Storing the holder back is what attaches a newly created one; for a reused holder it
         // reassigns the same object.
         this.getCognosJobStepDefinition().setOptions(optionList);
@@ -136,25 +175,21 @@
     public List<IParameterValue> getParameters() {
         ParameterValueArrayProp parameterValueArrayPropReturn = this.getCognosJobStepDefinition().getParameters();
         if (parameterValueArrayPropReturn == null)
-            throw new RuntimeException("Property Parameters was not loaded");
+            throw new RuntimeException("Property " + PARAMETERS + " was not loaded");
         List<IParameterValue> parameterValueList = new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
         return parameterValueList;
     }
 
+    /**
+     * Replaces all parameter values. A null list leaves an empty array. If an element is rejected,
+     * the exception names its position and the property stays as it was.
+     */
     @Override
     public void setParameters(List<IParameterValue> parameters) {
-
-        int elementCount = 0;
-
-        if (parameters != null)
-            elementCount = parameters.size();
+        ParameterValue[] cognosParameters = unwrapElements(PARAMETERS, parameters, ParameterValue.class);
 
         ParameterValueArrayProp parameterValueList = this.getCognosJobStepDefinition().getParameters() != null ? this.getCognosJobStepDefinition().getParameters() : new ParameterValueArrayProp();
-
-        parameterValueList.setValue(new ParameterValue[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            parameterValueList.getValue()[i] = (ParameterValue) ((_IFusionObject) parameters.get(i))._getCognosObject();
-        }
+        parameterValueList.setValue(cognosParameters);
         this.getCognosJobStepDefinition().setParameters(parameterValueList);
     }
 
@@ -162,25 +197,21 @@
     public List<IOption> getOptions() {
         OptionArrayProp optionArrayPropReturn = this.getCognosJobStepDefinition().getOptions();
         if (optionArrayPropReturn == null)
-            throw new RuntimeException("Property Options was not loaded");
+            throw new RuntimeException("Property " + OPTIONS + " was not loaded");
         List<IOption> optionList = new FusionList<IOption>(optionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
         return optionList;
     }
 
+    /**
+     * Replaces all step objects. A null list leaves an empty array. If an element is rejected, the
+     * exception names its position and the property stays as it was.
+     */
     @Override
     public void setStepObject(List<? extends IBaseClass> stepObjects) {
-
-        int elementCount = 0;
-
-        if (stepObjects != null)
-            elementCount = stepObjects.size();
+        BaseClass[] cognosStepObjects = unwrapElements(STEP_OBJECT, stepObjects, BaseClass.class);
 
         BaseClassArrayProp baseClassList = this.getCognosJobStepDefinition().getStepObject() != null ? this.getCognosJobStepDefinition().getStepObject() : new BaseClassArrayProp();
-
-        baseClassList.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) stepObjects.get(i))._getCognosObject();
-        }
+        baseClassList.setValue(cognosStepObjects);
         this.getCognosJobStepDefinition().setStepObject(baseClassList);
     }
 
